The full-screen ad misbehaves whenever Android recreates or finishes the ad activity on its own, for example on rotation. The banner built before recreation is never disposed, so its players and timers keep running. The rebuilt banner loads again and the AdListener hears onAdReady a second time. If the activity is finished by something other than the back key or the banner's close button, the listener never hears onAdClose.

The listener should hear readiness once and closing once for each ad, however the activity ends. Every banner built should be stopped when its activity goes away.

Today the activity has exactly one path that tears a banner down: `close`. It runs from `onBackPressed` and `onCloseRequest`, calls `banner.dispose()`, then `finish()`, then tells `Ads.adListener.onAdClose()`. Nothing overrides `onDestroy`. So any destruction that does not go through `close` leaves the banner undisposed and the listener uninformed. A configuration change is one such case, and the class does not opt out of those. A `finish()` issued from elsewhere is another.

Recreation is the common case. The framework destroys the instance and calls `onCreate` again with a non-null `savedInstanceState`. `onCreate` ignores that bundle, reads the same `BannerData` from the intent, and builds a fresh `VideoAdController` or `BasicWebBanner`. The old controller is simply dropped. A video player or countdown timer inside it probably keeps going and keeps a reference to the dead activity. When the new banner finishes loading, it calls `onLoaded` again. That calls `onAdReady` a second time for what the app sees as one ad.

Take an ad shown, loaded, then rotated, then closed with back. Under the present lines the listener hears `onAdReady`, `onAdReady`, `onAdClose`, and the first banner is never disposed. Under the new lines it hears `onAdReady` and then `onAdClose`. The first banner is disposed in `onDestroy` as the old instance goes away, and the second is disposed in `close`.

For readiness I keep a `readyReported` flag. `onLoaded` checks it and returns early once it is set. The flag has to outlive the instance, so it goes into the saved-state bundle under a private key in `onSaveInstanceState`. `onCreate` reads it back, defaulting to false when there is no bundle. I keep this key private and separate from `EXTRA_BANNER`. `EXTRA_BANNER` is package API that `Ads` and the tests put into the intent. The new key is only the activity's own bookkeeping and nothing outside should write it. A first launch has a null bundle, so readiness is reported exactly as it is now.

One alternative is to stop recreation with a `configChanges` declaration in the manifest. That does not fix a system-driven finish, and it belongs to the app's manifest rather than to this class. Another alternative is to keep the controller across recreation through a retained object, so the banner never reloads. The only controller methods this class uses are `createBannerLayout`, `showBanner`, `requestFocus` and `dispose`. Reattaching a live banner to a new activity would need an API that probably does not exist. Rebuilding the banner and suppressing the duplicate callback stays within what the class already calls.

For teardown I override `onDestroy` and add a `closed` flag. `close` sets it right after `banner.dispose()`. `onDestroy` disposes the banner only when the flag is still false, so a normal close never disposes twice. Inside that branch, `isFinishing()` separates the two cases. During recreation it is false: the ad goes on in the new instance, so the listener must not hear `onAdClose`. When something else called `finish()`, it is true: the ad really ended, so the listener hears `onAdClose` exactly as it would after `close`. `super.onDestroy()` runs last, after the banner has stopped.

The existing `isFinishing()` guard at the top of `close` stays as it is. It still absorbs the second back event that focused banner views see on press and release. After a successful `close`, `onDestroy` sees `closed` set and does nothing. So the back-key sequence is unchanged: dispose, finish, `onAdClose`, once.

A few edge cases need care. A back press that arrives after an external `finish()` returns early from `close` because `isFinishing()` is already true. The later `onDestroy` then does the dispose and reports the close, so there is still exactly one `onAdClose`. If the process is killed outright, `onDestroy` is not called and nothing can be done, which is the same as today. `onTrackingUrls` also fires again when a rebuilt banner reloads. Whether those URLs are impressions that must not repeat depends on the banner classes, which probably decide that themselves, so I leave that path alone. The comment on `banner` says it is used by `onBannerReady` and `close`. I extend it to name `onDestroy`, since that now relies on `onCreate` having run as well.

A test should recreate the activity controller after `onLoaded` and assert that `onAdReady` was delivered once. It should check that the first controller was disposed and that `onAdClose` was not called. A second test should finish the activity directly and destroy it, then assert a single `onAdClose`. A third should press back and then destroy, and assert that `onAdClose` still arrives only once.

Callers are unaffected. `Ads` still starts the activity with `EXTRA_BANNER`, and the test that shows an unknown banner type through that extra still goes down the web path. The intent contract and the public constant do not change. The only differences a listener sees are the missing duplicate `onAdReady` after recreation and the new `onAdClose` when the activity is finished from elsewhere.

@@ -33,14 +33,28 @@
     static final String EXTRA_BANNER = "com.cyratro.sdk.BANNER";
 
     /**
-     * Set in onCreate and used by onBannerReady and close, so both rely on onCreate having run
-     * first.
+     * Saved-state key recording that the listener has already heard onAdReady, so a recreated
+     * activity does not report readiness a second time.
+     */
+    private static final String STATE_READY_REPORTED = "com.cyratro.sdk.READY_REPORTED";
+
+    /**
+     * Set in onCreate and used by onBannerReady, close and onDestroy, so all rely on onCreate
+     * having run first.
      */
     private BannerController banner;
+
+    /** True once Ads.adListener has heard onAdReady for this banner, kept across recreation. */
+    private boolean readyReported;
+
+    /** True once the banner has been disposed; a later onDestroy then neither disposes nor reports. */
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readyReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_READY_REPORTED, false);
         BannerData bannerData = getIntent().getParcelableExtra(EXTRA_BANNER);
         // Only ANDROID_VIDEO takes the video path; every other type, including one the SDK does
         // not name, is shown as a web banner.
@@ -64,6 +78,9 @@
 
     @Override
     public void onLoaded() {
+        // A banner rebuilt after recreation loads again; the listener hears readiness only once.
+        if (readyReported) return;
+        readyReported = true;
         if (Ads.adListener != null) Ads.adListener.onAdReady();
     }
 
@@ -109,7 +126,27 @@
         // Dispose runs before finish so players and timers stop with the activity, and the
         // listener hears onAdClose last.
         banner.dispose();
+        closed = true;
         finish();
         if (Ads.adListener != null) Ads.adListener.onAdClose();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY_REPORTED, readyReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Reached without close when the system recreates the activity or it is finished from
+        // elsewhere; the banner still has to stop its players and timers.
+        if (!closed) {
+            closed = true;
+            banner.dispose();
+            // Only a real finish ends the ad; a recreated activity shows the banner again.
+            if (isFinishing() && Ads.adListener != null) Ads.adListener.onAdClose();
+        }
+        super.onDestroy();
+    }
 }
